On the amvat screen, the row menu can open the dialer on the relatives' number but offers no way to text it. The worship sub-items screen already has both "call" and "sms" for the acceptor's number. On the amvat screen, an "sms" selection falls through and silently does nothing. Selecting "sms" on an amvat row should open a messaging app addressed to that row's relations mobile. It should behave the same way the sub-items screen does, so admins can reach a family by text without copying the number by hand.

The handler routes popup-menu selections by `kind`. Kind 2 belongs to AmvatActivity and reads rows from `amvatActivity.items`. Any kind other than 2 or 3 goes to WorshipDoingSubItems, which reads rows from `subItems.items`; WorshipDoingSubItems constructs its handler with kind 4, so it lands in the default block. The default block handles "call" and "sms" on `worshipRecord.acceptorMobile`. The kind-2 switch only has `case 3045982` for "call", which builds a DIAL intent from `relationsMobile` with `"tel:".concat(...)`. It has no `case 114009`. An "sms" selection on an amvat row therefore hits `default: return;` and nothing happens.

Take tags ["1"] with item "sms" under kind 2. Today `Integer.parseInt("1")` gives position 1. The hash of "sms" matches no kind-2 case, and the handler returns without any effect. After the change, the same input opens a SENDTO intent with data `smsto:` followed by `items.get(1).relationsMobile`. "call" with the same tags keeps opening DIAL with `tel:` and that same number.

The new kind-2 "sms" case should mirror the kind-2 "call" case step for step. It calls `Objects.requireNonNull` on the row, then `Intrinsics.checkNotNullParameter(relationsMobile, "mobile")`, then starts the activity. A null row or a null number then fails in exactly the same way for both items, before any intent exists. A bad or missing tag still throws at `tags.get(0)` or `parseInt`, as it does for every other kind-2 item.

Now two screens build the same pair of intents. Rather than copy the SENDTO construction a second time, I want one place that knows the action strings and URI schemes. I will add two small private static helpers that take a mobile and return the DIAL and SENDTO intents, and use them in both the default block and kind 2. Then a change to how numbers are addressed cannot drift between the screens. I keep the `checkNotNullParameter` calls at the call sites, not inside the helpers. That way the null checks, and the point where they fail, stay exactly where they are now. The helpers are private, so nothing outside the class sees them.

Using the helpers in kind 2 "call" swaps `"tel:".concat(mobile)` for `"tel:" + mobile`. The two differ only when mobile is null, where concat throws and `+` yields "tel:null". The number is checked for null on the line before, so the resulting URI is identical. The comment that says concat never sees null becomes false, so I rewrite it to say the tel: URI never holds a null number. The default block's comment about DIAL and SENDTO only opening apps still holds; I reword it to point at the helpers.

I considered leaving the sub-items block untouched and only adding the new case with its own inline intent. That is smaller, but it leaves four inline intent constructions for two actions. The helpers cost a few lines and make the two screens visibly the same. I also considered letting kind 3 text someone. `WorshipStep` as used here exposes only code, jens, fullName and amvatCode, with no phone number, so there is nothing to address. I leave kind 3 alone.

For the feature to be reachable, the amvat screen's menu probably has to offer an item tagged "sms" next to "call". That still has to be checked in AmvatActivity. The handler side is what this class owns, and it should act as soon as such a selection arrives. The class Javadoc describes which target each kind expects, so I add a sentence saying both the amvat and the sub-items targets can call or text, and which field each one uses.

A test should pin down four things. Under kind 2, "sms" with tags ["0"] starts an activity whose action is `android.intent.action.SENDTO` and whose data is `smsto:` plus the first row's relationsMobile. "call" still yields `android.intent.action.DIAL` with `tel:` plus the same number. A null relationsMobile throws NullPointerException before `startActivity` for both items. Under kind 4, "call" and "sms" still produce the same action and URI from acceptorMobile as before.

@@ -45,6 +45,8 @@
 /**
  * Kind 3 expects a WorshipRequested target and kind 2 an AmvatActivity. Any other kind expects
  * WorshipDoingSubItems. onCommitContent ignores `kind` and always treats `target` as a View.
+ * Both the amvat and the sub-items targets can call or text a row: the amvat screen uses the row's
+ * relationsMobile and the sub-items screen the row's acceptorMobile.
  */
 public final class ActionContentHandler implements InputConnectionCompat.OnCommitContentListener, MenuView.ItemSelectListener {
 
@@ -198,18 +200,18 @@
                         return;
                     case 3045982:
                         if (tagItemMenu.equals("call")) {
-                            // A null acceptor mobile throws before the intent is built. DIAL only
-                            // opens the dialer with the number filled in, and the SENDTO intent
-                            // below with smsto opens a messaging app; neither places a call nor
-                            // sends a message by itself.
+                            // A null acceptor mobile throws before the intent is built. dialIntent
+                            // only opens the dialer with the number filled in, and smsIntent below
+                            // only opens a messaging app; neither places a call nor sends a
+                            // message by itself.
                             Intrinsics.checkNotNullParameter(worshipRecord.acceptorMobile, "mobile");
-                            subItems.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + worshipRecord.acceptorMobile)));
+                            subItems.startActivity(dialIntent(worshipRecord.acceptorMobile));
                         }
                         return;
                     case 114009:
                         if (tagItemMenu.equals("sms")) {
                             Intrinsics.checkNotNullParameter(worshipRecord.acceptorMobile, "mobile");
-                            subItems.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + worshipRecord.acceptorMobile)));
+                            subItems.startActivity(smsIntent(worshipRecord.acceptorMobile));
                         }
                         return;
                     default:
@@ -270,8 +272,17 @@
                             Objects.requireNonNull(amvatActivity.items.get(position));
                             Intrinsics.checkNotNullParameter(amvatActivity.items.get(position).relationsMobile, "mobile");
                             // Here the dialled number is the row's relationsMobile, checked for
-                            // null just above, so concat never sees null.
-                            amvatActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(amvatActivity.items.get(position).relationsMobile))));
+                            // null just above, so the tel: URI never holds a null number.
+                            amvatActivity.startActivity(dialIntent(amvatActivity.items.get(position).relationsMobile));
+                        }
+                        return;
+                    case 114009:
+                        if (tagItemMenu.equals("sms")) {
+                            Objects.requireNonNull(amvatActivity.items.get(position));
+                            Intrinsics.checkNotNullParameter(amvatActivity.items.get(position).relationsMobile, "mobile");
+                            // Like call, this addresses the row's relationsMobile; it only opens a
+                            // messaging app with the number filled in and sends nothing itself.
+                            amvatActivity.startActivity(smsIntent(amvatActivity.items.get(position).relationsMobile));
                         }
                         return;
                     case 3108362:
@@ -303,4 +314,18 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+     */
+    private static Intent dialIntent(String mobile) {
+        return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
+    }
+
+    /**
+     * Opens a messaging app addressed to the number; nothing is sent until the user does so.
+     */
+    private static Intent smsIntent(String mobile) {
+        return new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + mobile));
+    }
 }
